The offline fallback cannot keep stored copies longer than the offline window, because the single timeout also sets their maximum age. Operators want to configure, through the bean property maxOfflineCacheAge, how old a stored copy may be. When it is unset, today's behaviour should stay.

Right now maxOfflineTimeout does two jobs. It is the offline window, measured from lastRemoteCallTime. In readOfflineResult it is also the value passed to wrapper.isExpired, so a copy older than the window is deleted. Both limits are therefore always the same number. That is awkward for a bundle fetched rarely. Say the window is 60000 ms and the last successful call of any kind happened 45000 ms ago. A copy of this bundle saved 90000 ms ago is still thrown away, although the data directory may well still exist and the whole point of the copy is to bridge the outage.

I want a separate maximum age for stored copies that falls back to maxOfflineTimeout when it is not configured. One alternative is to reinterpret maxOfflineTimeout as the age only, but that would silently change existing setups. Another is to drop the expiry check, but then copies could never be limited at all. A second long field follows the style of maxOfflineTimeout: a plain setter usable as a bean property, default -1, with anything not above 0 meaning "use the timeout". The effective age is computed once in readOfflineResult and passed to isExpired. The wrapper and the stored format stay untouched, since the creation date is already recorded.

The new age does not switch offline mode on by itself. isOfflineModeEnabled still looks only at maxOfflineTimeout, so with the timeout at -1 nothing is saved and every failure is rethrown, whatever the age is set to. The age may also be smaller than the window, which lets a copy expire sooner than today. The comments on maxOfflineTimeout and on the expiry check both claim the timeout is the copy's maximum age. Both become only conditionally true and need rewording.

Example: timeout 60000, age unset, copy saved 90000 ms ago. The effective age is 60000, the copy is expired and deleted, and the original error is rethrown, exactly as today. With the age set to 86400000 and the same copy, 90000 is not above 86400000, so the copy is served with cacheHit set, provided the window and the data directory allow it. A test should pin both cases, plus an age of 0, which falls back to the timeout.

@@ -61,10 +61,15 @@
     private long lastRemoteCallTime = System.currentTimeMillis();
     /**
      * The default of -1 leaves offline mode off: nothing is saved and every failure is rethrown.
-     * Any value above 0 is both the offline window and the maximum age of a stored copy, in
-     * milliseconds.
+     * Any value above 0 is the offline window in milliseconds, and also the maximum age of a
+     * stored copy unless maxOfflineCacheAge is set.
      */
     private long maxOfflineTimeout = -1;
+    /**
+     * Maximum age of a stored copy in milliseconds. The default of -1, or any value not above 0,
+     * falls back to maxOfflineTimeout. It does not enable offline mode by itself.
+     */
+    private long maxOfflineCacheAge = -1;
 
     @Override
     public ProductionBundleFetchResult fetchProductionBundleByDocxworldContract(File aDestination, String aContract, InterruptController aController) throws Exception {
@@ -199,10 +204,11 @@
 
         try {
            ProductionBundleFetchResultWrapper wrapper = (ProductionBundleFetchResultWrapper)Streams.fileToObject(sourceBundleFile);
-           // Expiry counts from when the copy was written, apart from the offline window: a copy
-           // saved 90000 ms ago with a 60000 ms timeout is deleted and not used even if the window
-           // is still open.
-           if( wrapper.isExpired( this.maxOfflineTimeout ) ) {
+           // Expiry counts from when the copy was written, apart from the offline window: with no
+           // separate cache age, a copy saved 90000 ms ago with a 60000 ms timeout is deleted and
+           // not used even if the window is still open.
+           long maxAge = this.maxOfflineCacheAge > 0 ? this.maxOfflineCacheAge : this.maxOfflineTimeout;
+           if( wrapper.isExpired( maxAge ) ) {
                log.warn("offline-bundle-file["+sourceBundleFile.getAbsolutePath()+"] expired -> trying to remove");
                Files.safeDelete(sourceBundleFile);
                // This throw, like the RSException below, is caught by the catch at the end, logged
@@ -301,6 +307,10 @@
         this.maxOfflineTimeout = aTimeout;
     }
 
+    public void setMaxOfflineCacheAge(long aMaxAge) {
+        this.maxOfflineCacheAge = aMaxAge;
+    }
+
     @Override
     public void setApplicationContext(ApplicationContext aContext) throws BeansException {
         this.context = aContext;
